The trace number (field 11) of a packed test message cannot be chosen by the caller. For most MTIs it is always replaced with a random six-digit value. For 400 and 220 it stays whatever the template holds. So a test or stress client cannot build a 0200 and then a 0420 whose original data (field 90) refers to the same STAN. It also cannot assert on a known field 11. Callers should be able to ask for a specific trace number when packing, with bad values rejected. Existing pack calls should behave exactly as they do now.

Field 11 is handled in the same way by both private getMsg methods. For every MTI other than 400 and 220, a DecimalFormat("000000") value drawn from Math.random() * 999999 is written over whatever field 11 holds at that point. In the s2m overload, stress mode without random cards first writes a clock-based value (milliseconds modulo 1000000), and the random rule then overwrites it anyway. For 400 and 220 the template's own field 11 is kept. No path lets the caller decide the value.

This matters most for the onelink flow. For a 420, that getMsg builds field 90 from "0200" + stanForRev + six spaces + transDateTimeForRev + six spaces + transDateTimeForRev. The caller passes stanForRev in, for example "000001" together with "1217103000". But the 0200 it claims to reverse was packed with a random trace number. The only way to line the two up is to unpack the earlier binary and read field 11 back. Tests that check field 11 face the same problem: they cannot predict it.

What I want is an optional trace number on pack. When it is given, it ends up as field 11 of the packed message. When it is absent, everything stays as today. The existing public signatures are used by the socket client, with six arguments, and by the tests, with both six and eight arguments. They must keep compiling and keep producing the same messages. So I add overloads instead of changing them. Each existing pack delegates to its new sibling with null, and the real work moves into the new overloads.

The private getMsg methods can change freely, because nothing outside the class calls them. Each gains a trailing String stan. The s2m one goes from five parameters to six, and the onelink one from seven to eight. Overload resolution stays unambiguous. The s2m pack calls the single six-argument getMsg, and the onelink pack calls the single eight-argument one. Among the public methods, the new s2m variant has seven parameters and the new onelink variant has nine, so neither collides with the existing six- and eight-parameter versions. Passing a bare null from the old methods is also unambiguous, because only one pack exists at each arity.

Within getMsg, the natural place for the caller's value is the trace block that already decides field 11. It runs after the stress-test section, so it already has the last word over the clock-based value. I turn it into a choice. If stan is non-null, it is normalised and set. Otherwise the existing 400/220 check and random draw run unchanged. In the onelink method this block sits after the date fields and the header and before the 420 and 800/820 steps. Those later steps do not touch field 11, so the caller's value survives to the final validity pack.

One decision is whether an explicit trace number should also apply to 400 and 220. I think it should. Today those MTIs keep the template value only because nothing better is available. A caller who explicitly asks for a STAN wants it on the wire whatever the message type. Quietly ignoring it for two MTIs would be a surprising rule to document and to remember. The null path keeps the old special case exactly.

The value needs checking and formatting. The existing formatter always yields six digits, and the s2m comment pins that down: a random 0.001 gives 999.999, which rounds to "001000". An explicit value should follow the same shape, so I accept one to six ASCII digits and zero-pad with the same DecimalFormat("000000") pattern. "42" becomes "000042", and "000001" stays "000001". Anything else is rejected with an IllegalArgumentException that includes the offending text. That covers an empty string, "1234567", "12a" and " 42". I prefer rejecting to truncating or reducing modulo 1000000. A test that passes "1234567" would otherwise get a field 11 it did not ask for, which is the very unpredictability this option is meant to remove. The pattern [0-9]{1,6} keeps the check free of locale questions, and Long.parseLong on at most six digits cannot overflow.

I put this check and padding in a small private static helper next to getImage and call it from both getMsg trace blocks. Inlining it twice would duplicate the regex and the message. The file already repeats the card-selection code between the two overloads, and adding more to that repetition is not attractive. The check runs when field 11 is set, so an invalid value still causes the template to be read and the card lookups to run first. In the random-card stress path, authPIN is also printed before the exception. I accept that. The exception still comes before any binary is produced, and pack never returns a message with a malformed trace number.

Some comments become wrong and need fixing. The s2m getMsg Javadoc gains a sentence about stan. The comment above the s2m trace block currently says the block replaces the clock-based number for every MTI other than 400 and 220. That is now true only when no stan is given, so it must say so. The onelink method's opening comment and its trace comment both refer to "the five-argument overload", which no longer has five parameters, so I refer to it as the s2m overload instead. The onelink pack comment mentions "the seven-argument getMsg", which becomes the onelink getMsg. The field 90 comment still holds, and a caller-chosen STAN makes its "six-digit STAN" assumption easy to satisfy.

Two examples under the new lines. Take pack(1, false, "200", "runBinary", key, false, "42") on an 0200 template. Today field 11 would be some random value such as "001000". Now it is "000042" on the wire. A 0400 template packed with stan "7" today keeps the template's field 11. Now it carries "000007". With null, or through the old six-argument pack, the 0200 still gets a random six-digit value and the 0400 still keeps its template value.

For the onelink flow, a caller can pack the 0200 with stan "000001" and then the 420 with stanForRev "000001" and the same date-time. Field 90 then reads "0200000001 1217103000 1217103000", whose STAN really matches the earlier message. The 420 itself still gets a random trace number unless the caller also passes one for it.

A test should check four things. Unpacking the result of the seven-argument pack with "42" gives field 11 "000042". The same holds for a 400/220 template, which shows that the explicit value wins over the template. Values like "1234567", "" and "4a" throw IllegalArgumentException. The old overloads still produce six-digit field 11 values for a 200 and the template value for a 400. For onelink, an eight-argument call followed by unPack should yield the same fields as before, and a nine-argument call should show the chosen field 11 next to the unchanged field 90.

The desHexFile parameter stays unused, as before. Writing the binary out is a separate concern, and doing it here would add file side effects to every existing caller. The XML templates, the packager definitions and the header text are untouched, so nothing on the wire changes for callers who pass no trace number.

@@ -61,9 +61,11 @@
 
     /**
      * Loads "/ir/fennolin/test/msgXMLSrc/s2m/<message>.xml" and returns the message still bound to
-     * the XMLPackager, so callers must set another packager before packing to a wire format.
-     */
-    private ISOMsg getMsg(int id, boolean StressTest, String message, byte[] pinKey, boolean chooseRandom) throws Exception {
+     * the XMLPackager, so callers must set another packager before packing to a wire format. A
+     * non-null stan is checked, padded to six digits and set as field 11 for every MTI; null keeps
+     * the template, clock and random trace rules below.
+     */
+    private ISOMsg getMsg(int id, boolean StressTest, String message, byte[] pinKey, boolean chooseRandom, String stan) throws Exception {
         InputStream is = getClass().getResourceAsStream("/" + PREFIX + "msgXMLSrc/s2m/" + message + ".xml");
         byte[] b = IOUtils.toByteArray(is);
         is.close();
@@ -144,11 +146,14 @@
 
         }
 
-            // The MTI is parsed as an integer, so "0400" compares as 400. This runs after the
-            // stress-test block, so for every MTI other than 400 and 220 it replaces the
-            // clock-based trace number. DecimalFormat pads to six digits: a random value of 0.001
-            // gives 999.999, which rounds to "001000".
-            if((Integer.parseInt(m.getMTI()) != 400)&&(Integer.parseInt(m.getMTI()) != 220)) {
+            // This runs after the stress-test block. A caller-supplied stan is used for every MTI,
+            // replacing both the template value and the clock-based trace number. Without one, the
+            // MTI is parsed as an integer, so "0400" compares as 400, and for every MTI other than
+            // 400 and 220 a random value replaces the clock-based trace number. DecimalFormat pads
+            // to six digits: a random value of 0.001 gives 999.999, which rounds to "001000".
+            if (stan != null) {
+                   m.set(11, formatStan(stan));
+            } else if((Integer.parseInt(m.getMTI()) != 400)&&(Integer.parseInt(m.getMTI()) != 220)) {
                    java.text.NumberFormat formatter = new java.text.DecimalFormat("000000");
                    String s = formatter.format(Math.random() * 999999);
                    m.set(11, s);
@@ -162,8 +167,8 @@
     }
     
     // some messages need some additional information
-    private ISOMsg getMsg(int id, boolean StressTest, String message, byte[] pinKey, boolean chooseRandom, String transDateTimeForRev, String stanForRev) throws Exception {
-        // Runs the same card, PIN and trace steps as the five-argument overload, but reads
+    private ISOMsg getMsg(int id, boolean StressTest, String message, byte[] pinKey, boolean chooseRandom, String transDateTimeForRev, String stanForRev, String stan) throws Exception {
+        // Runs the same card, PIN and trace steps as the s2m overload, but reads
         // templates from msgXMLSrc/onelink. It also adds date and time fields, a header, reversal
         // data and network-message adjustments.
         InputStream is = getClass().getResourceAsStream("/" + PREFIX + "msgXMLSrc/onelink/" + message + ".xml");
@@ -252,9 +257,11 @@
         //make one-link header
         m.setHeader(header.getBytes());
         
-        // This has the same trace rule as the five-argument overload: it overwrites field 11 for
-        // every MTI except 400 and 220.
-        if((Integer.parseInt(m.getMTI()) != 400)&&(Integer.parseInt(m.getMTI()) != 220)) {
+        // This has the same trace rule as the s2m overload: a caller-supplied stan is set for
+        // every MTI; without one, field 11 is overwritten for every MTI except 400 and 220.
+        if (stan != null) {
+        	   m.set(11, formatStan(stan));
+        	} else if((Integer.parseInt(m.getMTI()) != 400)&&(Integer.parseInt(m.getMTI()) != 220)) {
         	   java.text.NumberFormat formatter = new java.text.DecimalFormat("000000");
         	   String s = formatter.format(Math.random() * 999999);
         	   m.set(11, s);
@@ -294,6 +301,18 @@
         fis.read(b);
         fis.close();
         return Hex.decode(b);
+    }
+
+    /**
+     * Checks a caller-supplied trace number and pads it to six digits, for example "42" becomes
+     * "000042". Anything other than one to six ASCII digits, such as "" or "1234567", is rejected.
+     */
+    private static String formatStan(String stan) {
+        if (!stan.matches("[0-9]{1,6}")) {
+            throw new IllegalArgumentException("Trace number must be 1 to 6 digits: " + stan);
+        }
+        java.text.NumberFormat formatter = new java.text.DecimalFormat("000000");
+        return formatter.format(Long.parseLong(stan));
     }
 
     /**
@@ -368,9 +387,17 @@
 
     //Pack a message (pack normally)
     public  byte[] pack(int id, boolean StressTest, String srcXMLFile, String desHexFile, byte[] pinKey, boolean chooseRandom) throws Exception {
+        // Keeps the trace rules of getMsg: no trace number is forced.
+        return pack(id, StressTest, srcXMLFile, desHexFile, pinKey, chooseRandom, null);
+    }
+
+    //Pack a message with a caller-chosen trace number (field 11)
+    public  byte[] pack(int id, boolean StressTest, String srcXMLFile, String desHexFile, byte[] pinKey, boolean chooseRandom, String stan) throws Exception {
+        // A non-null stan must be one to six digits; it is zero-padded to six and used for every
+        // MTI. Null keeps the template, clock and random trace rules.
         // Switching to genericPackager before pack() makes the result the binary layout from the
         // definition file instead of XML.
-        ISOMsg isoMsg = getMsg(id, StressTest, srcXMLFile, pinKey, chooseRandom);
+        ISOMsg isoMsg = getMsg(id, StressTest, srcXMLFile, pinKey, chooseRandom, stan);
         isoMsg.setPackager(genericPackager);
 
         return isoMsg.pack();
@@ -378,9 +405,15 @@
     
     public  byte[] pack(int id, boolean StressTest, String srcXMLFile, String desHexFile, byte[] pinKey, boolean chooseRandom, String transDateTimeForRev, String stanForRev) throws Exception {
         // some messages need some additional information
-    	ISOMsg isoMsg = getMsg(id, StressTest, srcXMLFile, pinKey, chooseRandom,transDateTimeForRev, stanForRev);
-        
-        // Turns the message from the seven-argument getMsg, which also carries fields 7, 12, 13,
+        return pack(id, StressTest, srcXMLFile, desHexFile, pinKey, chooseRandom, transDateTimeForRev, stanForRev, null);
+    }
+
+    // As above, with a caller-chosen trace number for the message itself; stanForRev still only
+    // feeds field 90 of a 420.
+    public  byte[] pack(int id, boolean StressTest, String srcXMLFile, String desHexFile, byte[] pinKey, boolean chooseRandom, String transDateTimeForRev, String stanForRev, String stan) throws Exception {
+    	ISOMsg isoMsg = getMsg(id, StressTest, srcXMLFile, pinKey, chooseRandom,transDateTimeForRev, stanForRev, stan);
+        
+        // Turns the message from the onelink getMsg, which also carries fields 7, 12, 13,
         // 90 and the header, into binary with the definition-file layout.
         isoMsg.setPackager(genericPackager);
 
